Setting a view's horizontal margins currently has two surprises. The call wipes whatever top and bottom margins the view had, and it does nothing except log when the parent is anything other than a relative, linear or frame layout, even if that parent supports margins.

Please make it change only the left and right margins, for any parent whose layout parameters carry margins. Screens that relied on the vertical margins being cleared will now keep them; that is intended.

We also need a way to give start and end margins, so uneven spacing mirrors correctly in right-to-left layouts.

The name setHorizontalMargins promises a narrow effect, but the present body does more and less than that. It does more because each of its three branches calls setMargins with 0 for top and bottom, so a view loses its vertical spacing whenever somebody adjusts its sides. It does less because only three parameter classes are recognised, and every other one ends in a log line and an early return.

The vertical loss is easy to show with values. Take a view in a FrameLayout with a top margin of 24 and a bottom margin of 16, and call setHorizontalMargins(view, 48, 48). Today the view ends up with left 48, top 0, right 48, bottom 0. Nothing in the method signature warns the caller, and the only hint is a comment inside the body. With the new body the same call gives left 48, top 24, right 48, bottom 16.

The second gap shows with a view inside a GridLayout. Its parameters support margins, but they are not an instance of the RelativeLayout, LinearLayout or FrameLayout parameter classes. The present chain falls through to the else branch, prints the message about viewGroupParams and returns, so the requested 48 never arrives. Since the message goes only to the log, whoever wrote the call sees a layout that ignores them without an obvious reason.

Both problems have the same root. The code distinguishes three concrete classes although it does the same thing with each of them, and everything it calls belongs to their common parent, ViewGroup.MarginLayoutParams. Adding a fourth and fifth branch for further layouts would only grow the triplication and leave the next layout out again. Testing once for MarginLayoutParams covers the three known cases and any other parent that supports margins, and it makes the three widget imports unnecessary.

For the vertical values I pass marginParams.topMargin and marginParams.bottomMargin back into setMargins instead of assigning leftMargin and rightMargin directly. The present code already goes through setMargins, and that method also updates the platform's internal bookkeeping about which sides are defined. Staying with it means the handling of left and right is exactly what it is now, and the only difference for the three known layouts is that top and bottom survive.

That difference is visible to existing callers, so I want to be deliberate about it. The FAQ detail screen uses this call for its web view and its title view, with the same margin on both sides. If either of those has a top or bottom margin in its layout, that margin is wiped today and will stay from now on. The layouts still have to be checked for this, but keeping spacing that the layout itself declares is the behaviour we are asking for, so I do not add a compatibility switch.

The other half of the work is start and end margins. With left and right only, a caller who wants 48 at the reading start and 12 at the end has to detect the direction and swap the values by hand. Equal margins hide the issue, which is why the FAQ screen gets along without it. Uneven ones do not, and forgetting the swap produces a layout that looks fine until someone switches to a right-to-left language.

I considered building the new method on isRtl and mapping start and end to left and right before calling the existing one. That would fix the result at the moment of the call, and it would use the current locale's idea of direction and not the view's own. The platform already has setMarginStart and setMarginEnd, which the view resolves against its own layout direction and can resolve again if that direction changes. The app bar code already sets its margins that way, so this is also the convention callers know.

With setRelativeHorizontalMargins(view, 48, 12), a left-to-right view resolves to left 48 and right 12, and a right-to-left view resolves to left 12 and right 48. Top and bottom are not touched, because neither platform setter writes them. This depends on the application declaring right-to-left support, which is probably the case since start and end margins are in use already, but it is worth confirming in the manifest.

There is one trap I want to document. Once a view has a start or end margin, the platform lets it win over left and right when the direction is resolved. So a call to setHorizontalMargins after the new method does not move the sides of that view. The same is already true today for a view whose layout declares start or end margins, since the present code uses setMargins too. I state it in the new method's comment and leave the precedence alone, because overriding it would change what left and right mean for existing views.

Both methods need the same checks, so I put them into a private helper, findMarginParams, which returns the view's own parameters or null. It keeps both log messages word for word: a null view still gives "view is null", and unsuitable parameters still give the "do not instanceof viewGroupParams:" text with the object behind it. A view with no parameters yet fails the instanceof test and takes the second path, as it does now. Parameters that are plain ViewGroup.LayoutParams take it too, because there is no margin to set on them.

Both methods finish with view.setLayoutParams on the same object. It looks redundant after changing the object in place, but it is what triggers the resolution of start and end and a new layout pass, so dropping it would leave the values without effect until something else requests a layout. The description at the top of the file names the three supported layouts, so it has to change along with the code.

Tests should pin the vertical margins first: for relative, linear and frame parameters with top 24 and bottom 16, a call with 48 and 48 changes only the sides. A grid parameter object should now receive the values, while a null view, missing parameters and plain LayoutParams should leave everything unchanged without throwing. For the new method, the 48 and 12 example in both directions is the case that matters, ideally on a view whose layout direction is set explicitly so the test does not depend on the device locale.

@@ -1,8 +1,9 @@
 /*
  * Static display and layout helpers: screen size in pixels from the default display's metrics,
- * right-to-left detection from the current locale, horizontal margins for views inside relative,
- * linear or frame layouts, and dp-to-pixel conversion. A null context or an unavailable window
- * service yields freshly constructed metrics, whose width and height are 0.
+ * right-to-left detection from the current locale, horizontal margins, given as left/right or as
+ * start/end, for views whose layout parameters carry margins, and dp-to-pixel conversion. A null
+ * context or an unavailable window service yields freshly constructed metrics, whose width and
+ * height are 0.
  */
 package cafebabe;
 
@@ -11,9 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.core.text.TextUtilsCompat;
 
@@ -53,6 +51,27 @@
     }
 
     /**
+     * Looks up the layout parameters of a view whose margins are about to change.
+     *
+     * @param view view
+     * @return the view's own parameters, or null, after logging the reason, when the view is null
+     *         or its parameters carry no margins
+     */
+    private static ViewGroup.MarginLayoutParams findMarginParams(View view) {
+        if (view == null) {
+            Logger.printLog(true, TAG, "view is null");
+            return null;
+        }
+        ViewGroup.LayoutParams viewGroupParams = view.getLayoutParams();
+        // Null parameters fail this check too, so a view that has none yet is left alone.
+        if (!(viewGroupParams instanceof ViewGroup.MarginLayoutParams)) {
+            Logger.printLog(true, TAG, "do not instanceof viewGroupParams:", viewGroupParams);
+            return null;
+        }
+        return (ViewGroup.MarginLayoutParams) viewGroupParams;
+    }
+
+    /**
      * get the height of screen.
      *
      * @param context Context
@@ -85,48 +104,45 @@
     }
 
     /**
-     * setHorizontalMargins
+     * Sets the left and right margins of a view and keeps its top and bottom margins. A view whose
+     * layout parameters carry no margins is left unchanged.
      *
      * @param view   view
-     * @param left   left margin
-     * @param right  right margin
+     * @param left   left margin in pixels
+     * @param right  right margin in pixels
      */
     public static void setHorizontalMargins(View view, int left, int right) {
-        if (view == null) {
-            Logger.printLog(true, TAG, "view is null");
-            return;
-        }
-        ViewGroup.LayoutParams viewGroupParams = view.getLayoutParams();
-        RelativeLayout.LayoutParams relativeLayoutParams = null;
-        LinearLayout.LayoutParams linearLayoutParams = null;
-        FrameLayout.LayoutParams frameLayoutParams = null;
-        // Only these three parameter types are handled; any other type, including null parameters,
-        // is logged and left unchanged.
-        if (viewGroupParams instanceof RelativeLayout.LayoutParams) {
-            relativeLayoutParams = (RelativeLayout.LayoutParams) viewGroupParams;
-        } else if (viewGroupParams instanceof LinearLayout.LayoutParams) {
-            linearLayoutParams = (LinearLayout.LayoutParams) viewGroupParams;
-        } else if (viewGroupParams instanceof FrameLayout.LayoutParams) {
-            frameLayoutParams = (FrameLayout.LayoutParams) viewGroupParams;
-        } else {
-            Logger.printLog(true, TAG, "do not instanceof viewGroupParams:", viewGroupParams);
+        ViewGroup.MarginLayoutParams marginParams = findMarginParams(view);
+        if (marginParams == null) {
             return;
         }
 
-        // setMargins also zeroes the top and bottom margins. Setting the parameters again makes
-        // the view lay itself out with the new values.
-        if (relativeLayoutParams != null) {
-            relativeLayoutParams.setMargins(left, 0, right, 0);
-            view.setLayoutParams(relativeLayoutParams);
+        // setMargins takes all four sides, so the current top and bottom are passed back. Setting
+        // the parameters again makes the view lay itself out with the new values.
+        marginParams.setMargins(left, marginParams.topMargin, right, marginParams.bottomMargin);
+        view.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Sets the start and end margins of a view and keeps its top and bottom margins. The view's own
+     * layout direction decides which side is the start, so uneven margins are mirrored in RTL.
+     * Start and end margins take precedence over left and right ones, including those passed to
+     * {@link #setHorizontalMargins(View, int, int)} later.
+     *
+     * @param view   view
+     * @param start  start margin in pixels
+     * @param end    end margin in pixels
+     */
+    public static void setRelativeHorizontalMargins(View view, int start, int end) {
+        ViewGroup.MarginLayoutParams marginParams = findMarginParams(view);
+        if (marginParams == null) {
+            return;
         }
-        if (linearLayoutParams != null) {
-            linearLayoutParams.setMargins(left, 0, right, 0);
-            view.setLayoutParams(linearLayoutParams);
-        }
-        if (frameLayoutParams != null) {
-            frameLayoutParams.setMargins(left, 0, right, 0);
-            view.setLayoutParams(frameLayoutParams);
-        }
+
+        marginParams.setMarginStart(start);
+        marginParams.setMarginEnd(end);
+        // Setting the parameters again resolves start and end to left and right.
+        view.setLayoutParams(marginParams);
     }
 
     /**
